The cherry leaves block does not look or behave like leaves. It draws its leaf texture as a solid block, so the see-through parts of the texture come out as flat colour. It also stops light completely, which leaves the area under a cherry canopy as dark as under stone. Once the texture is made see-through, the block must also stop hiding the faces of the blocks next to it, or the gaps would show straight through the world. The block should render with cut-out transparency and let light through the way leaves do. Its drop and registration must stay exactly as they are.

The block is described as leaf-like and uses the leaves material, but three of its settings contradict that. The client render layer override returns `BlockRenderLayer.SOLID` for every state. The configuration chain passes 255 to `func_149713_g`, which is the light opacity. And `BlockCustom` does not override `func_149662_c`, the opaque-cube query, so it keeps the answer it inherits from `Block`, which is probably true. Each of these is what a plain stone-like block would want. Together they make the cherry leaves render and light like a solid cube with a leaf picture painted on it.

The render layer is the most visible problem. On the SOLID layer the alpha channel of the texture is ignored. Every pixel that is meant to be a hole between leaves gets drawn with whatever colour sits in it, usually black or a dark fringe. Vanilla leaves use a cut-out layer, and the mipmapped variant keeps distant leaves from shimmering. So the override should return `CUTOUT_MIPPED` instead of SOLID. The method keeps its `@SideOnly(Side.CLIENT)` marking, because the layer matters only to the renderer. Its comment currently says it reports SOLID for every state, so the comment has to change with it.

Changing the layer alone would make things worse, and that is why the opaque-cube answer has to change in the same step. The chunk renderer skips any face of a block whose neighbour reports itself as an opaque cube. If the cherry leaves keep answering true, the dirt, logs or other leaves touching them stop drawing the faces that touch them. Once the leaf texture has holes, those holes would then look past the missing faces into empty space, an x-ray effect. Overriding `func_149662_c(IBlockState)` to return false for every state fixes this. Neighbouring faces are then drawn behind the cut-out pixels. Two cherry leaves side by side also draw the faces between them, which is how fancy vanilla leaves look.

I considered also overriding the side-culling method so that faces between two cherry leaves are skipped, as fast graphics does for vanilla leaves. That would be an optimisation and a graphics-setting feature, not part of the defect. The inherited culling already draws those faces correctly once the block is not opaque. Leaving it out keeps the change focused on making the block correct.

Light is the third part. With an opacity of 255, skylight reaching the top of a cherry tree is stopped entirely, and everything beneath the canopy gets only what spreads in from the sides. Vanilla leaves use an opacity of 1. That is enough to mark the block in the height map and dim the light slightly, while the ground under a tree stays lit. The value in the chain becomes 1. The Javadoc above the field lists the numbers passed as 0.2, 1.0, 0.0 and 255, so it now lists 1 and says briefly what that number controls.

The header comment describes the block only as leaf-like and explains the setter chain and the order of preInit and load. I extend it with one sentence saying how the block now draws and lights, because that is the part a reader would otherwise have to reconstruct from three separate spots. The rest of the header still holds: the registry name, the ItemBlock registration and the dependence of load on preInit do not change.

To make the difference concrete, take a cherry leaf block placed directly on a grass block in open sky. Today the grass top face under the leaf is culled, because the leaf claims to be an opaque cube. The leaf itself is drawn on the SOLID layer with dark pixels where the texture is transparent. The grass at the next position down the column sees no skylight through the leaf, because opacity 255 blocks it. After the change, the leaf is drawn on `CUTOUT_MIPPED` with real holes. The grass top face is drawn and visible through those holes, and skylight passes the leaf losing only a little. A second example is two cherry leaves stacked vertically. Today the faces where they meet are culled, so once the texture had holes you would see through both into the ground. After the change both of those faces are drawn, as with fancy vanilla leaves.

Several things deliberately stay the same. The drop override `func_180660_a` still ignores its state, random source and fortune and returns `mcreator_cherry.block`. Elsewhere the program asserts that breaking the block yields exactly that object, and this change does not touch it. Hardness 0.2, resistance 1.0, light level 0.0, the unlocalized name, the creative tab, the plant sound type and the harvest setting are all unchanged. The registry name and the inventory model location keep their exact strings, so saved worlds and resource packs are unaffected. The block's state layout is also untouched, so nothing stored on disk changes.

One edge case is that `func_149662_c` is also consulted for things beyond rendering. The inherited `Block` constructor probably uses it to decide whether the block counts as a full block and to seed its default light opacity. Returning a constant false from an override called inside the constructor is safe, because it reads no fields that are not yet set. The explicit opacity of 1 in the chain is applied after construction, so it wins over any default the constructor picks. Gameplay queries that lean on opaqueness, such as suffocation or mob spawning on top, may shift slightly toward how vanilla leaves behave. For a leaf block that is the intended direction.

A test should pin down the parts that do not need a client. For the block's default state, it should check that `func_149662_c` returns false and that the light opacity reported for that state is 1. The existing drop assertion should stay as it is. The render layer override is client-only and cannot be checked on a dedicated server side, so it is best confirmed by a plain check on the enum value returned, in an environment where client classes load.

@@ -1,6 +1,8 @@
 /*
  * Defines a leaf-like block whose breaking yields the cherry item, together with the item form of
- * that block. The static field builds and configures the block through a chain of setters. preInit
+ * that block. Like leaves, the block is drawn with the transparent pixels of its texture cut out,
+ * does not hide the faces of neighbouring blocks and only slightly dims the light passing through
+ * it. The static field builds and configures the block through a chain of setters. preInit
  * then names and registers the block and an ItemBlock that shares its registry name. On the client
  * only, load binds the inventory model to that item, so load depends on preInit having run first.
  */
@@ -28,10 +30,12 @@
 
 	/**
 	 * Each chained setter returns the block, so the assigned value is the fully configured block;
-	 * the numbers passed are 0.2, 1.0, 0.0 and 255.
+	 * the numbers passed are 0.2, 1.0, 0.0 and 1. The last one is the light opacity: as with vanilla
+	 * leaves, 1 lets light through the canopy and only dims it slightly, where 255 would stop it
+	 * completely and leave the ground under a cherry tree dark.
 	 */
 	public static Block block = new BlockCustom().func_149711_c(0.2F).func_149752_b(1.0F).func_149715_a(0.0F)
-			.func_149663_c("leavescherry").func_149713_g(255).func_149647_a(CreativeTabs.field_78030_b);
+			.func_149663_c("leavescherry").func_149713_g(1).func_149647_a(CreativeTabs.field_78030_b);
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -74,13 +78,26 @@
 		}
 
 		/**
-		 * This method is marked client-only because it concerns rendering, and it reports the
-		 * SOLID layer for every state.
+		 * This method is marked client-only because it concerns rendering. It reports the
+		 * CUTOUT_MIPPED layer for every state, so the transparent pixels of the leaf texture are
+		 * left out instead of being drawn as solid colour, the same way vanilla leaves are drawn.
 		 */
 		@SideOnly(Side.CLIENT)
 		public net.minecraft.util.BlockRenderLayer func_180664_k() {
 
-			return net.minecraft.util.BlockRenderLayer.SOLID;
+			return net.minecraft.util.BlockRenderLayer.CUTOUT_MIPPED;
+
+		}
+
+		/**
+		 * The block is never an opaque cube. If it claimed to be one, the faces of blocks touching
+		 * it would be culled, and the gaps in the cut-out texture would show straight through to
+		 * the empty space behind them. Reporting false keeps those faces drawn, including the
+		 * faces between two of these blocks.
+		 */
+		public boolean func_149662_c(IBlockState state) {
+
+			return false;
 
 		}
 
